The agreement dialog shown after a match can always be closed by tapping outside it or pressing back, so a stray touch puts the agreement away without the user accepting it. Give whoever creates the match handler an optional way to turn both gestures off, for the organ agreement and the platform agreement alike. Existing callers must keep today's closable dialogs without changing anything.

The handler builds a YuanXiaoHuaAgreementDialog in two branches, one for an organ match and one for a platform match. Each branch assigns its own PopupInfo, and both write isDismissOnTouchOutside and isDismissOnBackPressed as the literal true. The constructor takes only the activity and the loading popup, so nobody creating the handler can influence this. In the organ branch the comment says acceptance goes to YxhAgreementListener. A tap beside the dialog is not acceptance, so the agreement closes and, as far as these lines go, nothing continues the application.

I add a third constructor parameter, agreementDismissible, defaulting to true, and let it drive both flags. One switch is enough: a dialog that ignores outside taps but still vanishes on back would only half solve the problem, and two separate booleans would invite that mix. Changing the literals to false outright would be shorter, but it would alter what every user sees today and remove an exit some flows may depend on. The choice belongs to the code that starts the flow.

The two PopupInfo blocks hold the same six settings, so threading the option through both would leave two copies that must agree. I move them into one private function that both branches call. It is a function rather than a stored property so that each dialog still gets a fresh PopupInfo, as now; sharing one mutable object between popups is a risk I do not need. The other four settings keep their values: the shadow background stays on, while destroy on dismiss, automatic soft input and covering the soft input stay off.

YxhSubmitAction creates the handler as YxhMatchDataHandler(activity, waitLoading). Under the present lines an organ match from that call gives a dialog with both dismiss flags true, and with the default in place it gives exactly the same. If a caller passes false as the third argument, which does not compile today, the same organ match gives a dialog with both flags false, and so does a platform match that reaches its dialog. Placing the parameter last with a default is what keeps the two-argument call valid in Kotlin source.

The edge case to respect is a user who does not want to agree. With both gestures off, the only way out is whatever the dialog itself offers, which probably includes a button of its own; that has to be checked before any caller passes false, and I say so in the comment on the parameter. A test should pin the two flags for both branches, once with two arguments and once with false, and confirm that the remaining four settings are equal in all of those cases.

@@ -14,8 +14,22 @@
 
 class YxhMatchDataHandler(
     private val activity: ZXDNewFormLoanActivity,
-    private val loadingPopup: BasePopupView
+    private val loadingPopup: BasePopupView,
+    // When false, neither a touch outside nor the back button closes the agreement dialog. The
+    // user can then leave it only through the dialog's own controls.
+    private val agreementDismissible: Boolean = true
 ) : (MatchData) -> Unit {
+    // Settings shared by the organ and the platform agreement dialog. Each dialog gets its own
+    // PopupInfo.
+    private fun createAgreementPopupInfo(): PopupInfo = PopupInfo().apply {
+        hasShadowBg = true
+        isDestroyOnDismiss = false
+        isDismissOnTouchOutside = agreementDismissible
+        isDismissOnBackPressed = agreementDismissible
+        isAutoOpenSoftInput = false
+        isCoverSoftInput = false
+    }
+
     override fun invoke(resultData: MatchData) {
         DataLogger.log(resultData)
         DataLogger.log(resultData.planMatchPlatforms)
@@ -26,14 +40,7 @@
         ) {
             val xieyiDialog = YuanXiaoHuaAgreementDialog(activity)
             xieyiDialog.setAgreementtData(resultData)
-            xieyiDialog.popupInfo = PopupInfo().apply {
-                hasShadowBg = true
-                isDestroyOnDismiss = false
-                isDismissOnTouchOutside = true
-                isDismissOnBackPressed = true
-                isAutoOpenSoftInput = false
-                isCoverSoftInput = false
-            }
+            xieyiDialog.popupInfo = createAgreementPopupInfo()
             xieyiDialog.show()
             // Acceptance here goes to YxhAgreementListener, which applies to the matched organ.
             xieyiDialog.setXieyiDialogClick(YxhAgreementListener(activity, resultData))
@@ -46,14 +53,7 @@
             ) {
                 val xieyiDialog = YuanXiaoHuaAgreementDialog(activity)
                 xieyiDialog.setAgreementtData(resultData)
-                xieyiDialog.popupInfo = PopupInfo().apply {
-                    hasShadowBg = true
-                    isDestroyOnDismiss = false
-                    isDismissOnTouchOutside = true
-                    isDismissOnBackPressed = true
-                    isAutoOpenSoftInput = false
-                    isCoverSoftInput = false
-                }
+                xieyiDialog.popupInfo = createAgreementPopupInfo()
                 xieyiDialog.show()
 
                 // Each platform account number becomes a string. For example, two entries with
